The entry editor trusts the state it saw when its menu was drawn. If an entry is deleted or moved elsewhere while someone still has its menu open, save and delete still go through and report success, and the category picker opens and moves it as if nothing had happened. The picker also allows a move into a category that already has an entry with the same key, or one that no longer exists. These actions should be refused, with the usual not-exist message when the entry is gone. Categories already holding that key should look blocked in the picker.

The existence check in open() runs once, before the menu is drawn. It looks for a registered entry whose key and category both match, and sends editor-entry-not-exist if there is none. After that, every button handler in the open menu works on the assumption that the answer is still yes. A chest menu can stay open for a long time, and the registered entries can change underneath it, for instance when a second operator works on the same entry.

The save button shows the problem most plainly. It closes the inventory, calls editorStack.saveEntry(category, "all"), and sends editor-entry-save-success. Nothing between the click and the write asks whether the entry is still there. Since saveEntry is handed the category the menu was opened with, a save after a deletion probably writes the entry back, and a save after a move probably leaves a second copy under the old category. In both cases the viewer is told that it worked.

Delete has the same gap with a different risk. The handler sends editor-delete-success first, then calls deleteEntry() and drops the cached stack. The stack is shared between viewers of the same entry, so if another viewer has moved the entry in the meantime, deleteEntry() may well act on its new location. I infer that from the sharing rather than from the stack's code, but even in the harmless case the success message would be untrue.

openCategoryEditor() is weaker still, because it has no existence check at all. It goes straight to the lookup-or-create step, so a missing entry gets a fresh stack and a working picker. The method can be reached without passing through open() first: OpenCategoryEditorTask builds a new EntryEditor and calls it directly. It needs the same check at its own start, not only in the button that leads to it.

The picker adds a second kind of bad input, namely the target. A click on any listed category closes the inventory and moves the stack there. Entries are identified by key plus category, so moving one into a category that already holds that key puts two entries on one identity. Probably one overwrites the other, and either way later lookups cannot tell them apart. A listed category may also have been removed since the page was drawn, which would send the entry to a place that no longer exists.

Take an entry rose registered under flowers, with its menu open for two viewers. The first deletes it. The second clicks save. Today saveEntry("flowers", "all") runs and the second viewer reads the save-success message for rose. With the new guard, isRegisteredIn("flowers") is false, the viewer gets editor-entry-not-exist with flowers and rose, and the handler returns before saveEntry is reached.

Now take rose registered under both flowers and herbs, with the picker open from flowers. Today herbs is drawn like any other category, and clicking it calls changeCategory("herbs"). Under the new lines canMoveTo is false for herbs, since its key differs from flowers and rose is already registered there. It is drawn as a barrier carrying only the category's name, and a click on it moves nothing. Clicking flowers itself still passes, because the entry's own category is explicitly allowed; otherwise rose would block its own home.

I put the rule in three small private functions instead of repeating the lookup in each handler. isRegisteredIn answers the raw question for any category key, checkEntryExists applies it to the editor's own category and sends the message, and canMoveTo judges a target. open() then uses checkEntryExists too, so its condition and its message arguments stay what they were and there is a single definition of a missing entry.

Another candidate is the menu-wide onClick, since it sees every click. I prefer not to depend on it: whether it runs before the slot handlers, and whether it could stop them, is something I would have to confirm elsewhere. It would also tie all the buttons to one reaction, while delete and save want different ones. A check inside each writing handler reads in order and does not rely on dispatch details.

The reactions differ for a reason. When save finds no entry, the inventory is already closed and the message is all there is to say, since reopening would only repeat it. When delete finds none, I still return the viewer to the category editor after 2 ticks, because that is where the button leads today and the entry is gone as they wanted. Only the success message, the deletion and the cache removal are skipped.

For blocked categories I considered leaving them out of the list, but then an operator would wonder why a category they know about is missing. Drawing it with XMaterial.BARRIER keeps it in place and signals that it cannot be chosen. I leave the usual editor-category lore off that icon, since it presumably describes a choice that is not on offer. I have no existing language key that explains the collision, and sending an undefined one would be worse than a plain icon.

Drawing the barrier is not enough by itself, because the page can be out of date as well. The click handler therefore asks again: first whether the entry is still in its category, then whether the target is acceptable. A refused target redraws the picker 2 ticks later, so a category that has just gained the key appears blocked and one that has been removed is no longer listed. The price is that clicking an icon that is already a barrier redraws the list as well, probably from its first page. I accept that, since both situations then follow one path.

A check at click time leaves only the moment between the check and the write, and nothing in these handlers yields in between, so for changes made on the same thread that is sufficient. I am not trying to notice an entry that was deleted and then created again under the same key and category; by this editor's own notion of identity it is the same entry. The prompts, toggles, reward and unlock buttons keep their behaviour, as the concern here is saving, deleting and moving.

Tests should pin the refusals and the normal paths together. With rose removed after the menu opens, save must not call saveEntry and delete must not call deleteEntry, and both must send the not-exist message. openCategoryEditor() on a missing entry must open nothing. In the picker, a target holding the same key and a target that has been removed must never reach changeCategory, while a free category and the entry's own category still must. A plain save and a plain delete of an existing entry should send their success messages as they do now.

@@ -5,7 +5,9 @@
  * EditorCache by name, category and non-category flag, and create and cache one when none matches,
  * so edits pile up in that shared stack across reopenings. Chat, book and scheduled-task callbacks
  * are handed this editor so they can come back to it after input. The two toggles redraw in place;
- * the other buttons close the inventory first.
+ * the other buttons close the inventory first. Saving, deleting and moving to another category check
+ * the registered entries again at click time, because the entry can be deleted or moved by someone
+ * else while a menu is open.
  */
 package com.github.torlador.yuillustration.module.editor.core
 
@@ -31,17 +33,46 @@
 
 /**
  * The viewer edits the entry keyed by entry inside category; both strings must match a registered
- * entry for open() to show anything.
+ * entry for open() or openCategoryEditor() to show anything.
  */
 class EntryEditor(viewer: Player, val entry: String, val category: String) : IUI(viewer) {
 
+    /**
+     * Whether an entry with this editor's key is registered under the given category right now.
+     */
+    private fun isRegisteredIn(categoryKey: String): Boolean {
+        return IllustrationAPI.entry.any {
+            it.key == entry && it.category == categoryKey
+        }
+    }
+
+    /**
+     * Returns true while the entry is still registered under this editor's category; otherwise
+     * sends the not-exist message and returns false.
+     */
+    private fun checkEntryExists(): Boolean {
+        // The key alone is not enough: an entry key that exists only under another category still
+        // counts as missing.
+        if (isRegisteredIn(category)) {
+            return true
+        }
+        viewer.sendLang("editor-entry-not-exist", category, entry)
+        return false
+    }
+
+    /**
+     * Whether the entry can be moved to the target: the category must still be registered and must
+     * not hold another entry with the same key. The entry's own category is always free for it.
+     */
+    private fun canMoveTo(target: Category): Boolean {
+        if (IllustrationAPI.category.none { it.key == target.key }) {
+            return false
+        }
+        return target.key == category || !isRegisteredIn(target.key)
+    }
+
     override fun open() {
-        // The key alone is not enough: an entry key that exists only under another category still
-        // counts as missing and only sends the not-exist message.
-        if (IllustrationAPI.entry.none {
-                it.key == entry && it.category == category
-            }) {
-            viewer.sendLang("editor-entry-not-exist", category, entry)
+        if (!checkEntryExists()) {
             return
         }
 
@@ -85,12 +116,17 @@
                 lore.addAll(viewer.asLangTextList("editor-delete-lore"))
             }) {
                 viewer.closeInventory()
-                viewer.sendLang("editor-delete-success", entry)
-                // The stack deletes the entry first and is then dropped from the cache, so a later
-                // open builds a fresh stack.
-                editorStack.deleteEntry()
-                EditorCache.removeEntryEditorStack(entry, category)
-                // The reopen waits 2 ticks so it runs after the close has been processed.
+                // The shared stack may already point at another category if the entry was moved, so
+                // nothing is deleted unless the entry is still where this menu found it.
+                if (checkEntryExists()) {
+                    viewer.sendLang("editor-delete-success", entry)
+                    // The stack deletes the entry first and is then dropped from the cache, so a
+                    // later open builds a fresh stack.
+                    editorStack.deleteEntry()
+                    EditorCache.removeEntryEditorStack(entry, category)
+                }
+                // Either way the viewer returns to the category. The reopen waits 2 ticks so it
+                // runs after the close has been processed.
                 submit(delay = 2L) {
                     CategoryEditor(viewer, category).open()
                 }
@@ -202,6 +238,11 @@
                 lore.addAll(viewer.asLangTextList("editor-icon-save-lore"))
             }) {
                 viewer.closeInventory()
+                // An entry deleted or moved since the menu opened must not be written back under
+                // its old category.
+                if (!checkEntryExists()) {
+                    return@set
+                }
                 // Saving passes category and "all" to the stack, then reports success.
                 editorStack.saveEntry(category, "all")
                 viewer.sendLang("editor-entry-save-success", entry)
@@ -215,9 +256,16 @@
 
     /**
      * Shows a paged list of every category; picking one moves this entry's stack there and reopens
-     * the entry editor under the chosen category.
+     * the entry editor under the chosen category. A category that already holds another entry with
+     * the same key is shown as a barrier and cannot be picked. Like open(), this only sends the
+     * not-exist message when the entry is missing.
      */
     fun openCategoryEditor() {
+        // Checked before the lookup below, so no stack is created for a missing entry.
+        if (!checkEntryExists()) {
+            return
+        }
+
         // Same lookup-or-create as in open(), so both menus edit one stack.
         val editorStack = EditorCache.editorStackCache
             .firstOrNull {
@@ -247,16 +295,37 @@
             elements { IllustrationAPI.category }
             onGenerate { _, element, _, _ ->
                 val categoryIcon = element.icon
-                buildItem(element.icon.material) {
-                    name = categoryIcon.name
-                    // Every button's lore is filled in with the entry's current category, not the
-                    // key of the listed one.
-                    lore.addAll(viewer.asLangTextList("editor-category", category))
+                if (canMoveTo(element)) {
+                    buildItem(element.icon.material) {
+                        name = categoryIcon.name
+                        // The lore is filled in with the entry's current category, not the key of
+                        // the listed one.
+                        lore.addAll(viewer.asLangTextList("editor-category", category))
+                    }
+                } else {
+                    // Another entry already uses this key there, so only the name is shown, on a
+                    // barrier.
+                    buildItem(XMaterial.BARRIER) {
+                        name = categoryIcon.name
+                    }
                 }
             }
             onClick { event, element ->
                 event.isCancelled = true
                 viewer.closeInventory()
+                // The entry may have been deleted or moved since the list was drawn.
+                if (!checkEntryExists()) {
+                    return@onClick
+                }
+                // The target may be blocked, or may have been removed or gained this key since the
+                // list was drawn. Nothing is moved, and the list is drawn again from the current
+                // state.
+                if (!canMoveTo(element)) {
+                    submit(delay = 2L) {
+                        openCategoryEditor()
+                    }
+                    return@onClick
+                }
                 // Example: moving from category a to b calls changeCategory("b") and then, 2 ticks
                 // later, opens EntryEditor(viewer, entry, "b"), so later lookups match the stack
                 // under b.
